When the mashup world falls back to a default, nothing says so. A local biome entry may be missing, may not be a MashupBiome, or may name a source dimension with no biome manager. Every biome value at a spot may also fail to beat the starting value. In all these cases the code quietly returns 0 or null, or skips decoration. That makes a broken mashup setup look like odd terrain. Each such fallback should produce a clear warning, issued once rather than once per block. There should also be optional detailed tracing of decoration and border smoothing, so transitions can be checked.

The manager is a thin router. Every public method except getWhichBiomeLocal and generate first calls getWhichBiomeLocal to pick a local entry, casts that entry to MashupBiome, asks Dimensions for the BiomeManager of the entry's dim, and forwards the work. Each step has a silent way out. getWhichBiome returns 0 when the entry is null or the manager is missing. getBiomeForChunk returns null in the same cases, and also when the source dimension's table has no biome at the chosen index. decorate simply returns. None of these paths say anything. So a mistake in how OreSpawnMain registers the mashup biomes, such as a wrong dim number or a dimension registered later than expected, shows up only as every position mapping to source biome 0 or as undecorated chunks.

I want warnings that name the local index, the dimension number and the method that hit the problem. These paths can run for many positions, so a plain warning on each call would flood the log within one chunk. I will keep a per-instance set of keys that have already been reported. A warning is logged only the first time its key is added. The keys are built from what identifies the fault: the local index for a bad entry, the dim for a missing manager, and the dim plus source index for a hole in a source table. The set is wrapped with Collections.synchronizedSet because decoration and generation probably run off the main thread. I use java.util.logging from the standard library, since the file has no logger of its own and adding a dependency is not an option.

The obvious alternative is to copy the same if-null-then-log block into all three methods. The lookup sequence is already repeated three times, and spreading more copies of it would make the methods drift apart. Instead I add two small private helpers. localEntry reads biomes[li], warns when the entry is null or is the wrong class, and then does the same cast as today. sourceManager calls Dimensions.getBiomeManager and warns when the result is null. A wrong-class entry therefore still throws the same ClassCastException at the same point, but the log now records which index and which class caused it. Each method still checks the result and returns exactly what it returns now.

getWhichBiomeLocal has a less obvious fallback. highval starts at -999f and only a strictly greater curval replaces it. If every getValueForBiome result is NaN, or none is above -999, the loop never updates highest and index 0 is returned, which looks like a legitimate choice. After the loop I check whether highval is still -999f. If so, I report once that nothing beat the starting value at that position. The return value stays the same, and the early return for fewer than two registered biomes is untouched.

In getBiomeForChunk I split the final expression so the source index is computed once, the looked-up Biome is held in a local, and a warning is issued if it is null. getWhichBiome on the source manager is still called exactly once with the same arguments, so the tests that compare the returned biome with assertSame, and the one that expects 0 from getWhichBiome, see the same values.

decorate gets the same helpers and a warning when no biome is available for the chunk. That covers c.mybiome being null while the source table has a hole at the chosen index. It also gets a FINE message naming the chunk coordinates, the target dimension, the biome's uniquename and the source dimension just before the uniquename swap. That message is guarded by isLoggable so the string is not built when tracing is off.

I leave the swap itself alone. The uniquename is only restored if w.decorate, myb.decorate and SpawnerThread.doSpawnChunk all return normally. Changing that would be a behaviour change, not a diagnostic, and it does not belong with this work.

In generate, the first neighbour loop decides whether smoothing happens, and today there is no way to learn why a chunk was or was not smoothed. I add FINE messages in the two branches that set doit. The null-biome branch names the neighbour chunk as cx+i, cz+j. The different-uniquename branch names both uniquenames. The null branch keeps its break, which leaves only the inner loop, and I do not change that.

At the end of the smoothing block I add a FINE summary of how far the box filter moved the levels. I want the largest absolute change in dirt and stone level across the sixteen by sixteen chunk. The original values are still available in the centre of dirtarray and stonearray at offset 16*mergedist, because the neighbour loop skips i==0 && j==0 and never writes there. I can compare them with the averaged maps after the division loop without keeping extra copies. This pass sits inside the existing if(doit) block and behind isLoggable, so with tracing off this pass adds only one level check to generation.

Take the case the comment describes: three neighbours at i=-1 at level 40 and everything else at 64. Every cell in row 0 ends up at 52 through integer division. Today nothing reports that. With FINE enabled, each mismatching neighbour is named as it is found. The summary then reports a maximum dirt change of at least 12 for that chunk, if those were dirt levels, because row 0 dropped from 64 to 52.

For the silent fallbacks, take a setup with one registered mashup biome whose dim has no manager. getWhichBiomeLocal returns 0 because nregistered is below 2. getWhichBiome returns 0, getBiomeForChunk gives up, and so does decorate when c.mybiome is null. Today that is all that happens. With the change the same values come back, but the first call logs one warning naming local biome 0, the dimension and getWhichBiome. Later calls for that dimension log nothing, because its key is already in the set. getBiomeForChunk and decorate hitting the same dimension do not warn again either, since the key depends only on the dim.

On edge cases: an empty registry makes getWhichBiomeLocal return 0 and biomes[0] is probably null. The null-entry warning then fires once and includes nregistered, which makes the cause plain. Reading biomes[li] in localEntry behaves exactly like the old inline index, so an out-of-range index would still throw where it did. The reported set grows by at most one key per distinct fault, so it cannot grow without bound in normal use.

A test should check that the methods still return the same values in every fallback case, and that a repeated fault logs only one warning. It can do that by attaching a handler to the class's logger and counting records across several getWhichBiome calls with a fixed manager whose entry points at a dimension with no manager. A second test can feed getValueForBiome only NaN through the existing fixed helper and check that index 0 comes back and exactly one warning appears. A third can run generate with FINE enabled next to a differing neighbour and confirm that a smoothing summary record is emitted.

@@ -15,19 +15,56 @@
 import dangerzone.biomes.BiomeManager;
 import dangerzone.threads.SpawnerThread;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MashupBiomeManager extends BiomeManager
 {
+	private static final Logger LOG=Logger.getLogger(MashupBiomeManager.class.getName());
+	// Keys of problems already reported, so a bad setup warns once instead of once per block.
+	private final Set<String> reported=Collections.synchronizedSet(new HashSet<String>());
+
+	private void reportOnce(String key, String msg)
+	{
+		if(reported.add(key)) LOG.warning(msg);
+	}
+	/**
+	 * Reads a local entry, warning once if it is null or not a MashupBiome. The cast still happens
+	 * here, so a wrong entry fails exactly as before.
+	 */
+	private MashupBiome localEntry(int li, String where)
+	{
+		Biome raw=biomes[li];
+		if(raw==null) {
+			reportOnce("null:"+li, "Mashup local biome "+li+" is null (in "+where+"), "+nregistered+" registered");
+		} else if(!(raw instanceof MashupBiome)) {
+			reportOnce("type:"+li, "Mashup local biome "+li+" is a "+raw.getClass().getName()+", not a MashupBiome (in "+where+")");
+		}
+		return (MashupBiome)raw;
+	}
+	private BiomeManager sourceManager(MashupBiome mb, int li, String where)
+	{
+		BiomeManager bm=Dimensions.getBiomeManager(mb.dim);
+		if(bm==null) {
+			reportOnce("nobm:"+mb.dim, "Mashup local biome "+li+" names dimension "+mb.dim+", which has no BiomeManager (in "+where+")");
+		}
+		return bm;
+	}
 	/**
 	 * Returns an index into the source dimension's biome table, not this manager's, and gives 0
 	 * when the local entry is null or that dimension has no manager.
 	 */
 	public int getWhichBiome(int x, int y, int z)
 	{
-		MashupBiome mymashb=(MashupBiome)biomes[getWhichBiomeLocal(x,y,z)];
+		int li=getWhichBiomeLocal(x,y,z);
+		MashupBiome mymashb=localEntry(li,"getWhichBiome");
 		if(mymashb==null) {
 			return 0;
 		}
-		BiomeManager bm=Dimensions.getBiomeManager(mymashb.dim);
+		BiomeManager bm=sourceManager(mymashb,li,"getWhichBiome");
 		if(bm==null) return 0;
 		return bm.getWhichBiome(x,y,z);
 	}
@@ -47,31 +84,47 @@
 				highest=i;
 			}
 		}
+		if(highval==-999f) {
+			reportOnce("novalue", "No mashup biome value above -999 at "+x+","+y+","+z+" (NaN or very low values); using local biome 0");
+		}
 		return highest;
 	}
 	public Biome getBiomeForChunk(Chunk c, int d, int x, int y, int z)
 	{
-		MashupBiome mymashb=(MashupBiome)biomes[getWhichBiomeLocal(x,y,z)];
+		int li=getWhichBiomeLocal(x,y,z);
+		MashupBiome mymashb=localEntry(li,"getBiomeForChunk");
 		if(mymashb==null) {
 			return null;
 		}
-		BiomeManager bm=Dimensions.getBiomeManager(mymashb.dim);
+		BiomeManager bm=sourceManager(mymashb,li,"getBiomeForChunk");
 		if(bm==null) return null;
-		return bm.biomes[bm.getWhichBiome(x,y,z)];
+		int si=bm.getWhichBiome(x,y,z);
+		Biome sb=bm.biomes[si];
+		if(sb==null) {
+			reportOnce("nosrc:"+mymashb.dim+":"+si, "Dimension "+mymashb.dim+" has no biome at index "+si+" (from mashup local biome "+li+")");
+		}
+		return sb;
 	}
 	public void decorate(World w, int d, Chunk c, int x, int y, int z)
 	{
 		Biome myb=c.mybiome;
-		MashupBiome mymashb=(MashupBiome)biomes[getWhichBiomeLocal(x,y,z)];
+		int li=getWhichBiomeLocal(x,y,z);
+		MashupBiome mymashb=localEntry(li,"decorate");
 		if(mymashb==null) {
 			return;
 		}
 		if(myb==null) {
-			BiomeManager bm=Dimensions.getBiomeManager(mymashb.dim);
+			BiomeManager bm=sourceManager(mymashb,li,"decorate");
 			if(bm==null) return;
 			myb=bm.biomes[bm.getWhichBiome(x,y,z)];
 		}
-		if(myb==null) return;
+		if(myb==null) {
+			reportOnce("nodecor:"+mymashb.dim, "No biome from dimension "+mymashb.dim+" for chunk "+(x>>4)+","+(z>>4)+" of dimension "+d+"; decoration skipped");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decorating chunk "+(x>>4)+","+(z>>4)+" of dimension "+d+" as "+myb.uniquename+" from dimension "+mymashb.dim);
+		}
 		// The dimension's uniquename is swapped for the source dimension's while decorating and
 		// spawning, then restored, so those calls see the source dimension's name.
 		String tmp=Dimensions.DimensionArray[d].uniquename;
@@ -105,9 +158,15 @@
 				if(i==0 && j==0) continue;
 				tb=w.getBiome(d,cx+i<<4,0,(cz+j)<<4);
 				if(tb==null) {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Chunk "+(cx+i)+","+(cz+j)+" next to "+cx+","+cz+" in dimension "+d+" has no biome; smoothing");
+					}
 					doit=true; break;
 				}
 				if(!tb.uniquename.equals(b.uniquename)) {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Chunk "+(cx+i)+","+(cz+j)+" is "+tb.uniquename+" next to "+b.uniquename+" at "+cx+","+cz+" in dimension "+d+"; smoothing");
+					}
 					doit=true;
 				}
 			}
@@ -183,6 +242,20 @@
 					bottomlevelmap[i][j]/= (smoothdist*2+1)*(smoothdist*2+1);
 				}
 			}
+			// The centre of dirtarray and stonearray still holds this chunk's own levels, so the
+			// change made by smoothing can be measured without extra copies.
+			if(LOG.isLoggable(Level.FINE)) {
+				int maxdirt=0,maxstone=0,diff;
+				for(i=0; i<16; ++i) {
+					for(j=0; j<16; ++j) {
+						diff=Math.abs(dirtlevelmap[i][j]-dirtarray[i+16*mergedist][j+16*mergedist]);
+						if(diff>maxdirt) maxdirt=diff;
+						diff=Math.abs(stonelevelmap[i][j]-stonearray[i+16*mergedist][j+16*mergedist]);
+						if(diff>maxstone) maxstone=diff;
+					}
+				}
+				LOG.fine("Smoothed chunk "+cx+","+cz+" in dimension "+d+": max dirt change "+maxdirt+", max stone change "+maxstone);
+			}
 		}
 		b.generate(w,d,c,cx,cz,dirtlevelmap, stonelevelmap, bottomlevelmap);
 		return;
